The code that rebuilds CREATE TABLE text repeats itself. The statement prefix is assembled in three separate branches, and each branch ends with the same "IF NOT EXISTS" check. The column builder has two copies of the "comma, then backquoted name" snippet: one for the column list and one for the primary-key list. Any fix to how names are quoted or how the prefix is formed has to be made several times. The rebuilding logic should be simpler and have a single home for each piece. The generated SQL must stay identical for every statement kind, including existing spacing quirks.

toSql builds the statement prefix with a three-way branch on kind. For KIND_USING it writes "CREATE OR REPLACE TABLE " when orReplace is set, or "CREATE TABLE " followed by an optional "IF NOT EXISTS ". For KIND_EXTERNAL it writes "CREATE ", then "EXTERNAL " if external is set, then "TABLE  " and the optional "IF NOT EXISTS ". KIND_STANDARD writes "CREATE TABLE " and the same optional clause. "CREATE" and "TABLE" are spelled in four places, and the IF NOT EXISTS test appears three times. The only real differences are the words between CREATE and TABLE and the fact that OR REPLACE suppresses IF NOT EXISTS.

I want to reduce this to one linear sequence. I compute a boolean replace as kind == KIND_USING && orReplace. Then I always append "CREATE ". After that I append "OR REPLACE " when replace holds, or "EXTERNAL " when the kind is external and external is set. Then comes the TABLE word, and finally IF NOT EXISTS when ifNotExists is set and replace is not. That leaves one place for each keyword and one place for the rule that OR REPLACE and IF NOT EXISTS never appear together.

I also need to check that the old branching covered no case the linear form would treat differently. LIKE and CLONE return originalSql before any of this runs, so only kinds 0, 1 and 2 reach the prefix. A statement built through the null-context constructor keeps kind at its default of 0, so it takes the standard path, as it does now. In the constructor orReplace leads to KIND_USING unless the statement is LIKE or CLONE, so replace can only be true together with that kind. Copying through copyFrom carries both fields over unchanged.

One detail I keep on purpose: the external branch writes "TABLE  " with two spaces. It looks like an accident. But the task is a pure simplification, and something downstream may compare or store the generated text, so I keep it through a conditional on kind == KIND_EXTERNAL and add a short comment saying it is deliberate. Fixing the spacing would be a separate, visible change.

Worked examples. Take an external statement with ifNotExists true. Today it yields "CREATE EXTERNAL TABLE  IF NOT EXISTS " before the quoted name, and the new sequence gives exactly the same: "CREATE ", "EXTERNAL ", "TABLE  ", "IF NOT EXISTS ". For CREATE OR REPLACE with ifNotExists also true, the old code takes the orReplace branch and writes "CREATE OR REPLACE TABLE " with no IF NOT EXISTS. The new code writes "CREATE ", "OR REPLACE ", "TABLE ", and replace blocks the clause, so the result is the same string. A plain standard statement with ifNotExists false gives "CREATE TABLE " in both versions.

The second duplication is in buildColumnDefs. The column list and the primary-key list each check whether their builder is non-empty, append ", " if so, and then append a backquote, node.name and another backquote. I move that into a small private static helper that takes the builder and the name, and both call sites use it. The behaviour is the same as before: the separator depends only on that builder's own length, and a null name still becomes "null" through StringBuilder.append. Rule.name is probably a String, which is what the helper's parameter type assumes. For a table with columns a INT and b INT, both primary keys, with appendPK true and constraint pk, the column builder still becomes "`a` INT, `b` INT" and the key builder "`a`, `b`". The trailing clause therefore stays ", CONSTRAINT pk PRIMARY KEY (`a`, `b`)".

I considered pulling out the whole "type plus size" fragment as well. The scale rule depends on three type names and is only used once, though, so moving it would add indirection without removing any repetition. The trailing-space trim in the constructor is also used only once, so it stays as it is.

Nothing outside the class changes. The public constructors, toSql(boolean), setColumns and the mode constants keep their signatures, and TableSync's use of the null-context constructor with setColumns is unaffected. The comment at the top of toSql still describes the resulting behaviour correctly. A test should pin the exact prefix strings for the using, replace, external and standard kinds, with and without IF NOT EXISTS, including the two spaces after TABLE for external. It should also check that a multi-column primary key still produces the comma-separated, backquoted key list.

@@ -246,11 +246,7 @@
     if (list.size() > 0) {
       StringBuilder sbCol = new StringBuilder();
       for (Rule node : list) {
-        if (sbCol.length() > 0) {
-          sbCol.append(", ");
-        }
-
-        sbCol.append("`").append(node.name).append("`");
+        appendQuotedName(sbCol, node.name);
         if (!StringUtils.isBlank(node.type)) {
           sbCol.append(" ").append(node.type);
         }
@@ -269,10 +265,7 @@
         }
 
         if (appendPK && node.primaryKey) {
-          if (sbPKCol.length() > 0) {
-            sbPKCol.append(", ");
-          }
-          sbPKCol.append("`").append(node.name).append("`");
+          appendQuotedName(sbPKCol, node.name);
         }
 
         if (!node.nullable) {
@@ -298,6 +291,16 @@
       }
       columnsSql = sbCol.toString();
     }
+  }
+
+  /**
+   * Appends a backquoted name, preceded by ", " when the builder already holds text.
+   */
+  private static void appendQuotedName(StringBuilder sb, String name) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append("`").append(name).append("`");
   }
 
   @Override
@@ -350,30 +353,18 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    if (kind == KIND_USING) { // Operation is CREATE
-      if (orReplace) {
-        sb.append("CREATE OR REPLACE TABLE ");
-      } else {
-        sb.append("CREATE TABLE ");
-        if (ifNotExists) {
-          sb.append("IF NOT EXISTS ");
-        }
-      }
-    } else if (kind == KIND_EXTERNAL) {
+    boolean replace = kind == KIND_USING && orReplace;
+    sb.append("CREATE ");
+    if (replace) {
+      sb.append("OR REPLACE ");
+    } else if (kind == KIND_EXTERNAL && external) {
       // Support CREATE EXTERNAL TABLE syntax
-      sb.append("CREATE ");
-      if (external) {
-        sb.append("EXTERNAL ");
-      }
-      sb.append("TABLE  ");
-      if (ifNotExists) {
-        sb.append("IF NOT EXISTS ");
-      }
-    } else if (kind == KIND_STANDARD) {
-      sb.append("CREATE TABLE ");
-      if (ifNotExists) {
-        sb.append("IF NOT EXISTS ");
-      }
+      sb.append("EXTERNAL ");
+    }
+    // EXTERNAL keeps the double space after TABLE that its output has always had.
+    sb.append(kind == KIND_EXTERNAL ? "TABLE  " : "TABLE ");
+    if (ifNotExists && !replace) {
+      sb.append("IF NOT EXISTS ");
     }
 
     // The dialect quotes the identifier using a backquote.
